The feed fragment repeats the same small pieces of logic in several places, and the copies are already starting to differ. Reloading from the first page is written out three times. The four profile-step prompts each repeat the same three assignments. Flipping a post's like state and count is hand-written in four spots. Both comment events contain the same increment. I'd like each of these operations to exist once inside the fragment, so a later change to any of them is made in one place. The visible behaviour must stay exactly as it is: toasts, counts, flags, prompts and requests.

The fragment reacts to several sources: the presenter callbacks, the adapter's click listeners and a stream of EventBus messages. Each of them changes the loaded rows or the request state. Several handlers hold their own copy of a few basic operations, and reading the event handler now means checking, block by block, whether two snippets really do the same thing.

The simplest copy is "start over at page 1". The refresh listener sets page to 1 and calls mPresenter.getDynamic(type + 1, page). The initial load at the end of onEvent does the same, and so does the 1044864 branch for the type 2 list. All three must agree on the type + 1 mapping and on resetting page first. I fold them into one private reloadFirstPage method. The refresh listener keeps its comment about restarting at page 1, and the new method gets a short javadoc. I keep the name private because nothing outside should trigger it directly.

In userInfoSuccess, the four unfinished-step branches (avatar status not 2, real-person status not 3, video status not 3, empty base info) each assign mStep, set tvTips and make lyParent visible. Only the step code and the tip text differ. A showStep(step, tips) helper keeps the if/else chain and its order exactly as they are, so only the first unfinished step is still prompted. The step codes "1" to "4" and the tip strings pass through unchanged, including their trailing spaces. The strip's click handler reads mStep, and the helper still sets mStep in the same branch that makes the strip visible, so that pairing holds.

The like logic is the most scattered. likeDynamicSuccess checks whether the row at doPostion has isLike "0". If so it sets "1" and adds one to likeNum; otherwise it sets "0" and subtracts one. The REFRESH_LIKE branch does only the "like" half and only when isLike is "0". The TO_ADD_DYNAMIC_PRIZE and TO_CANCEL_DYNAMIC_PRIZE branches each walk every row and compare getId() with msg.getContent() + "". For each match they adjust likeNum by one, set isLike to "1" or "0" and notify that row. These are one state transition written four times, each with repeated adapter.getData().get(...) chains. I introduce setLike(bean, liked), which sets isLike to "1" or "0" and moves likeNum up or down by one, and setLikeForPost(postId, liked), which holds the shared id loop.

I considered one bigger helper that also shows the toast and redraws the row. The callers differ too much for that. Only likeDynamicSuccess shows a toast. REFRESH_LIKE redraws the row even when nothing changed. The prize events redraw every matching row, not the one at doPostion. So setLike only mutates the bean, and each caller keeps its own notify and toast. That keeps the redraw behaviour identical, including REFRESH_LIKE redrawing a row that was already liked.

The conditions stay exactly as written. likeDynamicSuccess still tests "0".equals(...) and treats every other value, including null, as "currently liked", so it unlikes and decrements. REFRESH_LIKE still only acts on "0". Within a row the setter order changes slightly: the prize branches used to set likeNum before isLike, and the helper sets isLike first. The two setters touch separate fields of a plain bean, so the order has no visible effect. The increment is written as getLikeNum() + (liked ? 1 : -1). That compiles the same way the present + 1 and - 1 do, whatever the numeric type of the count.

The TO_CANCEL_DYNAMIC_PRIZE branch returns early when adapter or adapter.getData() is null, and the TO_ADD_DYNAMIC_PRIZE branch does not. That asymmetry is odd, but it is existing behaviour, and an early return from detLikeSuccess skips the blocks after it. So I leave the two guard lines in the cancel branch before the call to setLikeForPost and add nothing to the add branch. The id comparison keeps the msg.getContent() + "" form. It is now computed once per event instead of once per row, which yields the same string.

The two comment events, REFRESH_DYNAMIC and TO_ADD_DYNAMIC_COMMENT, have identical bodies: add one to commentNum of the row at doPostion and notify it. I move that body into addCommentAtDoPostion. I keep them as two separate ifs rather than merging the conditions with ||. The constants are probably distinct, but if they ever shared a value, the current code would add two, and a merged condition would silently add one. Keeping both ifs preserves that corner as well. The comment above them ("for example 3 becomes 4") stays true.

Nothing public changes. The page and doPostion fields, getInstance, and the presenter and EventBus method signatures stay the same. The fragment is still built through getInstance(i) by its parent feed screen, and that call is unaffected. All new methods are private, so no other class can start depending on them. No new imports are needed: DynamicHomeBean, View and ToastUtil are already imported.

Two concrete cases to check against. Suppose the row at doPostion has isLike "0" and likeNum 10. Today likeDynamicSuccess sets "1", makes the count 11, toasts "点赞成功" and notifies doPostion. With setLike(bean, true) the result is the same "1" and 11, the same toast and the same notify. Now suppose post "42" is loaded twice, both copies liked with likeNum 5, and a TO_CANCEL_DYNAMIC_PRIZE event arrives with content 42. Today both rows become "0" with count 4 and each is notified. setLikeForPost("42", false) walks the same rows in the same order and produces "0" and 4 on both, with the same two notifications.

For reloading, a pull-to-refresh today sets page to 1 and requests getDynamic(type + 1, 1). A type 2 list receiving 1044864 does the same with feed 3. reloadFirstPage produces exactly those requests. For the profile prompt, a user with sex 0, avatar status 2 and real-person status 1 gets step "2" and the real-person tip both before and after.

A test should pin down these transitions rather than the helpers. Cover a like and an unlike through likeDynamicSuccess with their toasts. Cover REFRESH_LIKE on an already-liked row, where the count stays and the row is still redrawn. Cover add and cancel prize events on a post that appears twice. Cover a single comment event raising commentNum by one. Cover that refresh, initial load and the type 2 publish event all request page 1 of type + 1. For the prompt strip, one case per step shows it picks the first unfinished step with the right text and that tapping it opens the matching screen.

@@ -203,8 +203,7 @@
         mBinding.sml.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                mPresenter.getDynamic(type + 1, page);
+                reloadFirstPage();
             }
         });
 
@@ -217,6 +216,13 @@
             }
         });
         // Initial load once the listeners are in place.
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests page 1 of this list's feed (type + 1); setDataList then replaces the loaded rows.
+     */
+    private void reloadFirstPage() {
         page = 1;
         mPresenter.getDynamic(type + 1, page);
     }
@@ -353,41 +359,73 @@
             // Only the first unfinished step is prompted, checked in this order: avatar status not
             // 2, real-person status not 3, video status not 3, then empty base info.
             if (result.getAvatarStatus() != 2) {
-                mStep = "1";
-                mBinding.includeRealPerson.tvTips.setText("完成头像认证，展示机会更多~ ");
-                mBinding.includeRealPerson.lyParent.setVisibility(View.VISIBLE);
+                showStep("1", "完成头像认证，展示机会更多~ ");
             } else if (result.getRealPersonStatus() != 3) {
                 //真人认证状态 3-已认证
-                mStep = "2";
-                mBinding.includeRealPerson.tvTips.setText("完成真人认证，展示机会更多~ ");
-                mBinding.includeRealPerson.lyParent.setVisibility(View.VISIBLE);
+                showStep("2", "完成真人认证，展示机会更多~ ");
             } else if (result.getVideoStatus() != 3) {
                 //上传视频认证状态 3-已通过
-                mStep = "3";
-                mBinding.includeRealPerson.tvTips.setText("上传介绍视频，展示机会更多~ ");
-                mBinding.includeRealPerson.lyParent.setVisibility(View.VISIBLE);
+                showStep("3", "上传介绍视频，展示机会更多~ ");
             } else if (Utils.isEmpty(result.getBaseInfo())) {
-                mStep = "4";
-                mBinding.includeRealPerson.tvTips.setText("完善个人资料，展示机会更多~ ");
-                mBinding.includeRealPerson.lyParent.setVisibility(View.VISIBLE);
-            }
-        }
-
+                showStep("4", "完善个人资料，展示机会更多~ ");
+            }
+        }
+
+    }
+
+    /**
+     * Remembers the profile step the prompt strip leads to, shows its tip and makes the strip
+     * visible.
+     */
+    private void showStep(String step, String tips) {
+        mStep = step;
+        mBinding.includeRealPerson.tvTips.setText(tips);
+        mBinding.includeRealPerson.lyParent.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void likeDynamicSuccess() {
         //点赞 / 取消点赞成功
-        if ("0".equals(adapter.getData().get(doPostion).getIsLike())) {
-            adapter.getData().get(doPostion).setIsLike("1");
-            adapter.getData().get(doPostion).setLikeNum(adapter.getData().get(doPostion).getLikeNum() + 1);
+        DynamicHomeBean bean = adapter.getData().get(doPostion);
+        if ("0".equals(bean.getIsLike())) {
+            setLike(bean, true);
             ToastUtil.show(getContext(), "点赞成功");
         } else {
-            adapter.getData().get(doPostion).setIsLike("0");
-            adapter.getData().get(doPostion).setLikeNum(adapter.getData().get(doPostion).getLikeNum() - 1);
+            setLike(bean, false);
             ToastUtil.show(getContext(), "取消点赞");
         }
 
+        adapter.notifyItemChanged(doPostion);
+    }
+
+    /**
+     * Marks the row as liked ("1", count + 1) or not liked ("0", count - 1); redrawing is left to
+     * the caller.
+     */
+    private void setLike(DynamicHomeBean bean, boolean liked) {
+        bean.setIsLike(liked ? "1" : "0");
+        bean.setLikeNum(bean.getLikeNum() + (liked ? 1 : -1));
+    }
+
+    /**
+     * Applies setLike to every loaded row whose id equals postId and redraws each of them.
+     */
+    private void setLikeForPost(String postId, boolean liked) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            DynamicHomeBean bean = adapter.getData().get(i);
+            if (bean.getId().equals(postId)) {
+                setLike(bean, liked);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Adds one to the comment count of the row at doPostion and redraws it.
+     */
+    private void addCommentAtDoPostion() {
+        DynamicHomeBean bean = adapter.getData().get(doPostion);
+        bean.setCommentNum(bean.getCommentNum() + 1);
         adapter.notifyItemChanged(doPostion);
     }
 
@@ -412,9 +450,9 @@
         // Unlike the toggle above, this only sets a like on the row at doPostion; a row that is
         // already liked keeps its count but is still redrawn.
         if (msg.getCode() == Constant.REFRESH_LIKE) { //点赞保存
-            if ("0".equals(adapter.getData().get(doPostion).getIsLike())) {
-                adapter.getData().get(doPostion).setIsLike("1");
-                adapter.getData().get(doPostion).setLikeNum(adapter.getData().get(doPostion).getLikeNum() + 1);
+            DynamicHomeBean bean = adapter.getData().get(doPostion);
+            if ("0".equals(bean.getIsLike())) {
+                setLike(bean, true);
             }
             adapter.notifyItemChanged(doPostion);
         }
@@ -433,43 +471,28 @@
         // Only the list of type 2 reloads from page 1 on code 1044864; lists of other types ignore
         // it.
         if (type == 2 && msg.getCode() == 1044864) {//只有发布的动态刷新发布界面
-            page = 1;
-            mPresenter.getDynamic(type + 1, page);
+            reloadFirstPage();
         }
 
 
         // Each of these two comment events adds one to the comment count of the row at doPostion,
         // for example 3 becomes 4.
         if (msg.getCode() == Constant.REFRESH_DYNAMIC) {//动态二级 更新评论数
-            adapter.getData().get(doPostion).setCommentNum(adapter.getData().get(doPostion).getCommentNum() + 1);
-            adapter.notifyItemChanged(doPostion);
+            addCommentAtDoPostion();
         }
         if (msg.getCode() == Constant.TO_ADD_DYNAMIC_COMMENT) {//前段动态详情 评论成功更新
-            adapter.getData().get(doPostion).setCommentNum(adapter.getData().get(doPostion).getCommentNum() + 1);
-            adapter.notifyItemChanged(doPostion);
+            addCommentAtDoPostion();
         }
         // Like and cancel events carry the post id and update every row with that id, whatever
         // doPostion is: a post shown twice gets both copies changed.
         if (msg.getCode() == Constant.TO_ADD_DYNAMIC_PRIZE) { //点赞保存
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                if (adapter.getData().get(i).getId().equals(msg.getContent() + "")) {
-                    adapter.getData().get(i).setLikeNum(adapter.getData().get(i).getLikeNum() + 1);
-                    adapter.getData().get(i).setIsLike("1");
-                    adapter.notifyItemChanged(i);
-                }
-            }
+            setLikeForPost(msg.getContent() + "", true);
         }
 
         if (msg.getCode() == Constant.TO_CANCEL_DYNAMIC_PRIZE) { //取消点赞
             if (adapter == null) return;
             if (adapter.getData() == null) return;
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                if (adapter.getData().get(i).getId().equals(msg.getContent() + "")) {
-                    adapter.getData().get(i).setLikeNum(adapter.getData().get(i).getLikeNum() - 1);
-                    adapter.getData().get(i).setIsLike("0");
-                    adapter.notifyItemChanged(i);
-                }
-            }
+            setLikeForPost(msg.getContent() + "", false);
         }
         // The new profile arrives in userInfoSuccess, which works out the prompt strip again.
         if (Constant.REFRSH_USERINFO == msg.getCode()) {//刷新实名认证状态
